When a MoPub banner request times out, the mediation moves on to the next network. If the MoPub banner then arrives late, it still replaces whatever is in the banner container. The user ends up seeing an ad that was never reported. A banner that arrives after the timeout should not be shown.

Today `startBannerAd` posts a 4-second timeout runnable. If `bannerPending` is still true when it fires, it reports `onMediationFail(index)` and nulls `bannerListener`, but it leaves `bannerPending` set. `onBannerLoaded` does not check anything before it empties the container and adds `bannerView`. The existing comment even says a banner loading at 5 s is still added to the container. By then the caller has moved to the next schedule entry, and that network may already have put its banner there. The late MoPub banner wipes it out, and no success is sent because the listener is gone. What the user sees and what the mediation believes then disagree.

The flag already means "this request is still wanted", and the file's header says the first of load, failure, timeout or stop decides the outcome. So I let the timeout clear `bannerPending` as well, the way load, failure and `stopBannerAd` already do. `onBannerLoaded` then returns early when the flag is false, and calls `destroy()` on the late banner instead of attaching it. I use the callback's `banner` argument rather than the field, because the field may already hold a newer view. I considered checking `bannerListener != null` instead. That would be wrong: a caller may legitimately not set a listener, or may set a new one, and that says nothing about whether this request was abandoned. The early return sits before the `try`, so the `finally` does not send a success for a banner that was dropped.

Concrete cases: a banner loading at 2 s still cancels the timeout, is added to the container and reports `success` with its index, exactly as now. A banner loading at 5 s is currently attached without any report. With the change, the container keeps whatever it shows and nothing is reported. A late `onBannerFailed` already reports nothing after a timeout because the listener is null, and that stays so.

I also update the field comment on `bannerPending` and the 5 s example comment, which would otherwise be false. A test should run a banner whose load comes after the 4-second delay and check that the container's children are unchanged. Stop-then-load cannot happen for the view `stopBannerAd` acts on, because it detaches that view's listener first.

@@ -32,8 +32,9 @@
     private MediationSuccessListener bannerListener = null;
     private MediationSuccessListener interstitialListener = null;
     /**
-     * True while a banner request has not loaded, failed or been stopped; the timeout runnable
-     * reports failure only while it is true.
+     * True while a banner request has not loaded, failed, timed out or been stopped; the timeout
+     * runnable reports failure only while it is true, and a banner that loads after it turned false
+     * is not shown.
      */
     private boolean bannerPending = true;
 
@@ -150,6 +151,9 @@
                 @Override
                 public void run() {
                     if(bannerPending){
+                        // Clearing the flag marks the request as given up, so a banner that
+                        // arrives later is not shown over whatever the next entry displays.
+                        bannerPending = false;
                         if(bannerListener != null){
                             bannerListener.onMediationFail(index);
                             // After a timeout the listener is dropped, so the listener must be set
@@ -159,8 +163,8 @@
                     }
                 }
             };
-            // Example: a banner that loads at 5 s is still added to the container, but its success
-            // is not reported, because the listener was nulled at 4 s.
+            // Example: a banner that loads at 5 s is neither added to the container nor reported,
+            // because the request was given up at 4 s.
             handler.postDelayed(timeoutRunnable, 4000); // if doesn't respond within this time, go next
 
             String id = adResponse.getMediation().getSchedule().get(index).getAdUnitId();
@@ -174,6 +178,16 @@
             bannerView.setBannerAdListener(new MoPubView.BannerAdListener() {
                 @Override
                 public void onBannerLoaded(MoPubView banner) {
+                    if(!bannerPending){
+                        // The request already timed out and the mediation has moved on, so the
+                        // late banner is released instead of replacing the container's content.
+                        try{
+                            banner.destroy();
+                        } catch (Exception e) {
+                            Logger.logException(Thread.currentThread(), e);
+                        }
+                        return;
+                    }
                     try{
                         // Clearing the flag and cancelling the timeout first stops the timeout
                         // from also reporting failure for a request that succeeded.
